Calling drawPwd with a radius of 0 before the cell has been laid out draws no dot, because the quarter-width radius is computed while the width is still 0. A cell masked early, such as one restored or filled programmatically, stays visibly empty. Size the automatic dot from the real width.

Today drawPwd treats a radius of 0 as a request for an automatic size. It resolves that request at once by storing getWidth()/4 in the radius field, and onDraw later draws the circle with whatever value was stored. The comment in drawPwd already says the weakness: before layout getWidth() is 0, so the stored radius is 0. Nothing recomputes it later, so the dot stays invisible even after the view has a real size and redraws. The same applies if the cell is resized after drawPwd(0). The stored radius keeps the old width's quarter, so the dot no longer matches the cell.

The fix is to stop resolving the automatic size too early. drawPwd should record the radius it was given, 0 included, and onDraw should turn 0 into a quarter of the current width each time it paints. By the time onDraw runs after layout, getWidth() is real. Another option is to defer the computation with post() or a layout listener inside drawPwd. That handles only the first layout, not later size changes, and it adds timing that onDraw already gives for free. Computing at draw time keeps everything in the two methods that already own the flag and the radius.

Non-zero radii behave exactly as before, because they are stored and drawn unchanged. I keep the integer division getWidth()/4 so the automatic size after layout matches today's value. For an 82 px wide cell, drawPwd(0) after layout still gives a dot of radius 20. The difference shows before layout. Today drawPwd(0) on an unmeasured cell stores 0, and later draws at 82 px width still use 0, so nothing appears. With the new lines the stored value is 0, and the first draw at 82 px uses radius 20. clearPwd only clears the flag, so it needs no change. The comment in drawPwd about the zero radius needs rewriting to match. A test should call drawPwd(0) on an unmeasured view, lay it out at a known width, and check that the drawn radius equals a quarter of that width. It should also check that drawPwd(5f) still draws radius 5.

@@ -46,11 +46,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(hasPwd){
+            // A zero radius selects a quarter of the current width, e.g. 82 px wide gives 20 after
+            // integer division; it is worked out here so a dot requested before layout still shows.
+            float dotRadius = radius == 0 ? getWidth()/4 : radius;
             Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setColor(Color.BLACK);
             mPaint.setStyle(Paint.Style.FILL);
             // Integer division truncates the centre, e.g. a 45x45 view centres the dot at 22,22.
-            canvas.drawCircle(getWidth()/2,getHeight()/2,radius,mPaint);
+            canvas.drawCircle(getWidth()/2,getHeight()/2,dotRadius,mPaint);
         }
     }
 
@@ -61,13 +64,8 @@
 
     public void drawPwd(float radius){
         hasPwd = true;
-        if(radius==0){
-            // A zero radius selects a quarter of the width, e.g. 82 px wide gives 20 after integer
-            // division; before layout the width is 0, so the dot has no size.
-            this.radius = getWidth()/4;
-        }else {
-            this.radius = radius;
-        }
+        // A zero radius is kept as is and resolved against the width in onDraw.
+        this.radius = radius;
         invalidate();
     }
 
